The cache's running size total can drift away from what it actually holds. Sizes are measured again when an entry leaves, not when it arrives. A value whose reported size changes while cached is therefore subtracted by a different amount than was added. A null value is never counted on the way in but is counted on the way out. After such drift the cache can overfill, or leave live entries behind after `evictAll()`, or fail with an exception while trimming an empty map. Each entry should count for exactly what it counted for when it was put, for its whole stay.

The cache keeps one integer, `size`, as the sum of the sizes of what it holds. Eviction decisions rest on that number alone. `put` adds `safeSizeOf(item)` when the item is non-null. `remove` subtracts `safeSizeOf(previous)`, and so does the replacement branch of `put`. `trimToSize` subtracts `safeSizeOf(toRemove)` for every entry it pushes out. The same method is asked the same question at different moments, and the running total is only right if it answers the same way each time.

Nothing guarantees that. `safeSizeOf` is protected and meant to be overridden. A natural override measures something about the value that can change while the value sits in the cache: a buffer's length, a collection's element count, a bitmap's byte count after reconfiguration. Suppose a subclass returns a list's `size()`. I put a three-element list under a limit of 10, and `size` becomes 3. The caller then appends four more elements and calls `remove`, which subtracts 7. The total is now -4, the map is empty, and the cache believes it has 14 units of room instead of 10. It then holds more than its budget before trimming starts.

The opposite direction is worse. If a five-element list shrinks to one element before it leaves, only 1 is subtracted and `size` stays at 4 with nothing in the map. `evictAll` calls `trimToSize(0)`, the loop condition `this.size > size` holds, and `map.entrySet().iterator().next()` is called on an empty map, which throws `NoSuchElementException`. The cache cannot be cleared at all.

Null values show the same mismatch without any subclass. `put` checks `safeSizeOf(item) >= sizeLimit` and stores a null item, but it skips the `size +=` step because of the `item != null` guard. `trimToSize` does not know that and subtracts `safeSizeOf(null)`, which is 1 by default. Take a limit of 10: `put("a", null)` leaves `size` at 0, and `put("b", x)` raises it to 1. `evictAll` enters the loop because 1 > 0, takes "a" first because it is least recently used, and subtracts 1. The loop ends with "b" still cached, although `evictAll` promises to clear the cache.

The root cause is that the amount an entry counts for is recomputed instead of remembered. The fix is to measure once, at `put`, store that number next to the value, and have every place that takes an entry out subtract the stored number. I wrap the value in a small private static holder, `SizedValue`, and change the private map to `LinkedHashMap<T, SizedValue<Y>>`. The map is private and access-ordered as before, so LRU ordering and the iteration order `trimToSize` depends on are unchanged.

I considered keeping the map as it is and adding a parallel `HashMap<T, Integer>` of sizes. Every insertion and removal would then need to touch two maps, and forgetting one reintroduces the drift. A single map whose values carry their own size makes that mistake impossible. I also considered clamping `size` at zero or guarding the `iterator().next()` call with `map.isEmpty()`. That would hide the symptom while leaving the total wrong, so I reject it.

In `put`, I call `safeSizeOf(item)` once and keep the result as `itemSize`. I use it both for the rejection check and for the recorded size, so the value that passed the limit check is the value that is counted. A null item gets a recorded size of 0. That matches today's rule that null adds nothing, and now it also subtracts nothing later. The rejection path is untouched: an item whose size reaches the limit is still reported through `entryEvicted` and not stored, and any existing entry for the key stays. For a replacement, I add the new recorded size and subtract the old entry's recorded size, then trim, then return the old value. This is the same order of operations and the same return value as before.

`remove` now subtracts the stored size and returns the stored value. There is one subtle case: a key mapped to a null value. Before, `map.remove` returned null, nothing was subtracted, and null was returned. Now `map.remove` returns a holder whose size is 0, so nothing is subtracted and null is still returned. The caller sees the same thing. `get` unwraps the holder and returns null for a missing key, as `LinkedHashMap.get` did. `trimToSize` subtracts the stored size and passes the unwrapped value to `entryEvicted`, so subclasses receive the same key and value objects as before.

Public and protected signatures stay the same: `put`, `get`, `remove`, `size`, `safeSizeOf`, `entryEvicted`, `trimToSize` and `evictAll`. Subclasses that override `safeSizeOf` or `entryEvicted` still work. The observable difference is that `safeSizeOf` is no longer called when entries leave, only when they are put. I update its javadoc to say that the size is taken once and holds until the item leaves the cache. I also update the comments on the map and on `size`, which would otherwise describe totals built from fresh `safeSizeOf` calls.

Some behaviour stays as it was and is worth noting. `trimToSize(0)` still stops as soon as the total reaches 0, so zero-sized entries, which now include null values, can remain after `evictAll`. The javadoc already says to pass -1 to evict them. In the null example above, the new code goes like this: "a" is recorded at 0 and "b" at 1, so `size` is 1. `trimToSize(0)` removes "a" and the total stays 1. The loop continues, removes "b", reaches 0 and stops with the map empty. That is the outcome the method promises.

A test should use a subclass whose `safeSizeOf` reads a mutable field. It should put an item, change the field, remove the item, and check that `size()` returns to 0. It should also shrink an item in place and check that `evictAll` completes without an exception and leaves `size()` at 0. A separate case with the default sizing should put a null value and then a real one, call `evictAll`, and check that `get` on the real key returns null. A replacement case should check that `size()` reflects only the newest value after the old value's reported size has been changed externally.

@@ -14,13 +14,15 @@
 public class LruCache<T, Y> {
   /**
    * The third argument selects access order, so get() moves an entry to the end and the iterator's
-   * first entry is the least recently used.
+   * first entry is the least recently used. Each value is stored with the size it was counted at
+   * when it was put, so the running total is always reduced by exactly what was added for it.
    */
-  private final LinkedHashMap<T, Y> map = new LinkedHashMap<>(100, 0.75f, true);
+  private final LinkedHashMap<T, SizedValue<Y>> map = new LinkedHashMap<>(100, 0.75f, true);
   private final int maxSize;
   private int sizeLimit;
   /**
-   * Running total of safeSizeOf over stored values; put, remove and trimToSize keep it in step.
+   * Running total of the sizes recorded for stored values when they were put; put, remove and
+   * trimToSize keep it in step.
    */
   private int size = 0;
 
@@ -54,7 +56,9 @@
   }
 
   /**
-   * Returns the size of an item in the cache.
+   * Returns the size of an item in the cache. It is called once when the item is put, and the
+   * result is what the item counts for until it leaves the cache, even if the item changes while
+   * it is cached.
    *
    * @param item The item for which to return a size.
    */
@@ -78,35 +82,37 @@
   }
 
   public Y remove(T key) {
-    Y previous = map.remove(key);
-    if (previous != null) {
-      size -= safeSizeOf(previous);
+    final SizedValue<Y> previous = map.remove(key);
+    if (previous == null) {
+      return null;
     }
-    return previous;
+    size -= previous.size;
+    return previous.value;
   }
 
   public Y put(T key, Y item) {
     // An item whose size alone reaches the limit is not stored. It is reported as evicted, and any
     // existing entry for the key stays. With the default size of 1, a limit of 0 or 1 rejects
     // every put.
-    if (safeSizeOf(item) >= sizeLimit) {
+    final int itemSize = safeSizeOf(item);
+    if (itemSize >= sizeLimit) {
       entryEvicted(key, item);
       return null;
     }
 
-    final Y result = map.put(key, item);
-    if (item != null) {
-      size += safeSizeOf(item);
-    }
+    // A null value counts for nothing, both now and when it later leaves the cache.
+    final int recordedSize = item != null ? itemSize : 0;
+    final SizedValue<Y> result = map.put(key, new SizedValue<>(item, recordedSize));
+    size += recordedSize;
 
     if (result != null) {
-      // A replaced value's size is subtracted so the total counts each key once.
-      size -= safeSizeOf(result);
+      // A replaced value's recorded size is subtracted so the total counts each key once.
+      size -= result.size;
     }
 
     trimToSizeLimit();
 
-    return result;
+    return result != null ? result.value : null;
   }
 
   private void trimToSizeLimit() {
@@ -118,7 +124,8 @@
    * value becomes the most recently used entry.
    */
   public Y get(T key) {
-    return map.get(key);
+    final SizedValue<Y> entry = map.get(key);
+    return entry != null ? entry.value : null;
   }
 
   /**
@@ -129,15 +136,26 @@
    *     elements.
    */
   protected void trimToSize(int size) {
-    Map.Entry<T, Y> last;
+    Map.Entry<T, SizedValue<Y>> last;
     while (this.size > size) {
       // The first entry in access order is the least recently used.
       last = map.entrySet().iterator().next();
-      final Y toRemove = last.getValue();
-      this.size -= safeSizeOf(toRemove);
+      final SizedValue<Y> toRemove = last.getValue();
+      this.size -= toRemove.size;
       final T key = last.getKey();
       map.remove(key);
-      entryEvicted(key, toRemove);
+      entryEvicted(key, toRemove.value);
+    }
+  }
+
+  /** A stored value together with the size it was counted at when it was put. */
+  private static final class SizedValue<V> {
+    final V value;
+    final int size;
+
+    SizedValue(V value, int size) {
+      this.value = value;
+      this.size = size;
     }
   }
 }
